When the video quality screen is recreated by the system, for example on rotation or after being reclaimed in the background, the row the user tapped is forgotten. The tick jumps back to the stored quality, and leaving the screen returns the stored value instead of the user's choice, so the user has to pick again or may not notice the selection was lost. The screen should keep the pending, not-yet-returned selection across recreation. It should tick that row and return it to the caller, and it should still fall back to the stored quality when nothing usable was kept.

Today the pending choice lives only in the field quality_value. In onCreate the activity reads quality from the per-device preferences with a default of 3. Then initData seeds quality_value = quality unconditionally and ticks every row whose value equals quality. A tap in the item click listener moves the tick and overwrites quality_value. Nothing writes the preference until the caller acts on the returned "quality_temp" extra.

The weakness follows from that. The activity probably does not declare that it handles configuration changes itself, so a rotation destroys and recreates it. The new instance runs onCreate again, and initData again sets quality_value from the stored preference. The tap is gone: the tick is back on the stored row, and both the back icon and the back key return the stored value with RESULT_OK. The same happens if the process is killed while the user is elsewhere and the screen is restored from its saved state.

Here is a concrete case. The stored quality is 3, and the user taps the row whose value is 2, so quality_value becomes 2. The user then rotates the device. Under the present lines the recreated screen ticks the row for 3, quality_value is 3, and pressing back hands 3 to the caller. Under the new lines onSaveInstanceState puts 2 into the bundle. onCreate finds it and marks the value as restored, and initData keeps quality_value at 2 and ticks the row for 2. Back then returns 2. If the user never taps, the bundle holds 3, the same as the stored value, so the outcome is unchanged.

The natural place for this is the activity's own saved-state mechanism. I override onSaveInstanceState to put quality_value under a private key, and in onCreate I read it back only when savedInstanceState is non-null and contains that key. I considered writing the tapped value into the SharedPreferences right away. That would survive anything, but it contradicts the screen's contract, which the header comment states plainly: the screen never writes the preference itself and leaves that to the caller. Persisting early would also make the back result meaningless as a "temporary" choice. A static field is another option the code style hints at, since devUID is read statically from another activity, but a static would leak a selection from one device's screen into another's and would not survive process death. The bundle is scoped to exactly this screen instance.

The seeding in initData has to respect the restore. I add a boolean restored flag, set in onCreate, and wrap the quality_value = quality assignment so it only runs when nothing was restored. The tick loop then has to compare against quality_value rather than quality. Otherwise the restored choice would be returned while the stored row stayed ticked, and the UI would disagree with the result. After that change, quality only serves as the fallback and the unrestored seed, so the field comments and the class header need rewording to stay true.

There is one edge case. A restored value may match no row, for instance if the value array changes between an app update and a restore from saved state. Without handling, no row would be ticked, yet that value would be returned to the caller. So once mDatas is filled, I check whether any SetBean carries the restored value, and if none does I fall back to quality. That keeps the existing rule that the returned value is always one the screen showed, or the stored one. The check runs only when restored is true. The unrestored path behaves exactly as before, including the existing quirk that an unmatched stored value shows no tick.

Restoration does not repeat the usage log upload. That upload happens only inside onItemClick, and restoring just reassigns fields and icons. This is correct because the user made one choice, not two. The icon state itself is not saved. It is rebuilt from quality_value by the tick loop, which is simpler than serialising drawables and cannot drift from the returned value.

The bundle key is a private constant named for this purpose. It is not part of any protocol: the caller still receives "quality_temp" exactly as today, with RESULT_OK from both exits, and the stored "quality" preference is read as before. Nothing a caller passes or receives changes. The only caller starts this screen through setClass from the camera settings screen, and that launch path is unaffected.

Ordering in onCreate matters. The restore happens after quality is read, so the getInt fallback can use it, and before initView and initData run. initData is where the restored flag is consulted. The existing comment about initView running before initData stays accurate.

A test should pin down three things. First, after a tap on the row for 2 and a recreation, the row for 2 is ticked and back returns 2. Second, a recreation without any tap returns the stored value. Third, a bundle carrying a value absent from the value array results in the stored quality being ticked and returned. A fresh launch with a null bundle must keep returning the stored value when the user leaves without tapping.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a video quality for the current device and hands the choice back to the
  * calling screen. On creation it reads the stored "quality" for the device, builds one row per
- * entry of the quality name and value arrays, and ticks the row whose value matches. A tap moves
+ * entry of the quality name and value arrays, and ticks the row whose value matches. If the screen
+ * is recreated (for example on rotation), a selection tapped earlier is restored instead of the
+ * stored value. A tap moves
  * the tick to that row, remembers its value and uploads a usage log entry. Leaving through the
  * back icon or the back key returns the remembered value as "quality_temp" with RESULT_OK; this
  * screen never writes the preference itself.
@@ -42,13 +44,23 @@
 	private ArrayList<SetBean> mDatas = new ArrayList<SetBean>();
 	private MyAdapter adapter;
 	/**
-	 * Value loaded from preferences; only used to pick the initially ticked row.
+	 * Bundle key under which the pending, not yet returned selection survives recreation.
+	 */
+	private static final String KEY_PENDING_QUALITY = "pending_quality";
+	/**
+	 * Value loaded from preferences; picks the initially ticked row unless a pending selection
+	 * was restored, and serves as the fallback for a restored value that matches no row.
 	 */
 	private int quality;
 	/**
-	 * Value to return to the caller, starting equal to quality and replaced on each tap.
+	 * Value to return to the caller, starting equal to quality (or the restored selection) and
+	 * replaced on each tap.
 	 */
 	private int quality_value;
+	/**
+	 * Whether quality_value was taken from a saved instance state rather than preferences.
+	 */
+	private boolean restored = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,12 @@
 		// value the default is 3.
 		SharedPreferences share = getSharedPreferences(CameraMainSettingsActivity.devUID, 0);
 		quality = share.getInt("quality", 3);
+		// A selection tapped before the activity was recreated is kept, so the user does not lose
+		// it before leaving the screen.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_QUALITY)) {
+			quality_value = savedInstanceState.getInt(KEY_PENDING_QUALITY, quality);
+			restored = true;
+		}
 		
 		
 		// initView must run first, because initData uses the list view and adapter it creates.
@@ -103,7 +121,10 @@
 
 	private void initData() {
 		// Seeding from the stored value means leaving without a tap returns the unchanged setting.
-		quality_value = quality;
+		// A restored selection is kept as it is.
+		if (!restored) {
+			quality_value = quality;
+		}
 		Resources res = getResources();
 		String[] name = res.getStringArray(R.array.Video_Quality_Name);
 		String[] value = res.getStringArray(R.array.Video_Quality_Normal_Value);
@@ -115,10 +136,24 @@
 			bean.setValue(Integer.parseInt(value[i]));
 			mDatas.add(bean);
 		}
-		// Every row whose value equals the stored quality is ticked; if none match, no row shows a
-		// tick.
+		// A restored value that matches no row falls back to the stored quality, so the caller
+		// never receives a value the list did not show.
+		if (restored) {
+			boolean found = false;
+			for (int i = 0 ; i < mDatas.size();i++){
+				if (mDatas.get(i).getValue() == quality_value){
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				quality_value = quality;
+			}
+		}
+		// Every row whose value equals the current selection is ticked; if none match, no row
+		// shows a tick.
 		for (int i = 0 ; i < mDatas.size();i++){
-			if (mDatas.get(i).getValue() == quality){
+			if (mDatas.get(i).getValue() == quality_value){
 				mDatas.get(i).setIcon(getResources().getDrawable(R.drawable.confirm_0));
 			}
 		}
@@ -135,6 +170,13 @@
 		back.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.listView);
 		adapter  = new MyAdapter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending selection so a recreated screen ticks and returns the same value.
+		outState.putInt(KEY_PENDING_QUALITY, quality_value);
 	}
 
 	@Override
